Every old shared-module path that has an entry in the redirect table always goes to the product's /lz/app copy. While the app runs, nothing can open the shared module's own page or service through its route, so a product that needs to fall back to the shared implementation has to ship a new table. Let product code switch redirection off and on again at runtime, for one old path or for all redirected paths of a module, and ask whether a path is currently redirected. String and Uri routing must agree, and everything stays redirected by default.

The lookup in forString is absolute today. If the path is non-null and PATHS has an entry for it, the mapped target comes back; otherwise the path comes back as it was given. PATHS is a private static final HashMap filled in the static block, so the answer for a given old path is fixed for the life of the process. With "/main/MainActivity" as a key, the shared module's own MainActivity route cannot be reached through a replaced path at all, since asking for it by its real name is exactly what triggers the redirect.

That is fine until the product wants the shared implementation back for a while, for instance because its own copy of a page is switched off by a remote setting. The only remedy now is to take the entry out of the table and ship a build. What is missing is state that says whether an entry applies at the moment, kept apart from the table that says where it leads.

I considered making PATHS itself mutable from outside, with calls to put and remove pairs. That loses the product target when an entry is removed, so the caller would have to know the /lz/app path to restore it. It also opens the door to arbitrary targets, including one that is itself an old path. Then the result depends on whether the router applies the replacement once or more than once per request, and I would rather not rest on that. A set of suspended old paths beside an untouched table has neither problem: switching back on is just removing the path from the set, and the only possible answers for a path are the one the table gives and the path itself.

Marking a single request, say with a suffix that forString strips, looks attractive but is fragile for the same reason. Once the marker is stripped, a second pass over the plain path would redirect it after all. A suspended path gives the same answer however many times it goes through the lookup, and so does a /lz/app target as long as the table does not use it as a key, which I take to be the rule there.

I want two granularities. One path is the natural unit, but the pages and services of one module probably rely on each other, and mixing a product page with shared helpers is easy to do by accident. So setRedirected takes a full old path, and setModuleRedirected takes the first segment, such as "main", and applies the same switch to each table key that begins with that segment between slashes. Building the prefix with both slashes matters: "/main/" cannot match a module whose name merely starts with main. The first method returns whether the path is in the table and the second returns how many paths matched, so a misspelt name shows up as false or 0 instead of being silently accepted.

Concretely, forString("/main/MainActivity") gives "/lz/app/MainActivity" under the present lines, always. Under the new lines it gives the same until setRedirected("/main/MainActivity", false) is called; from then on it gives "/main/MainActivity", and after setRedirected("/main/MainActivity", true) it gives "/lz/app/MainActivity" again. An unknown path such as "/user/Login" comes back unchanged in both, and setRedirected on it returns false and records nothing.

Null still works without a separate guard. isRedirected asks the HashMap first, which accepts a null key and says false, so the concurrent set is never asked about null and forString(null) still returns null. The set has to be concurrent because a switch may come from a different thread than a lookup, while PATHS can stay a plain HashMap since nothing writes to it after class initialisation. A module switch goes path by path, so a lookup during it may see some paths switched and others not; I note that in the comment instead of adding a lock.

Uri routing needs no logic of its own, because the header comment describes forUri as reusing forString on the Uri's path. That header and the comment inside forString both describe an unconditional lookup, so both need new wording. The switch lives in memory only and starts empty, so each process begins with every entry redirected. It affects later lookups only: a service that was already injected somewhere probably stays the object it was.

A test should pin the default result, off and on again for one path, and a module switch that leaves other modules alone. It should also cover the false and 0 answers for unknown names, a null path, and a Uri with a query whose path is suspended, which ought to come back unchanged.

@@ -2,7 +2,8 @@
  * Redirects ARouter paths from the shared modules to the product's /lz/app routes before a route
  * is looked up. A static map holds the old-to-new pairs. forString does the lookup, and forUri
  * reuses it on a Uri's path, so string and Uri routing redirect the same way and unknown paths
- * pass through.
+ * pass through. Product code can suspend the redirect of one old path, or of all old paths of a
+ * module, at runtime; a suspended path passes through too and reaches the shared module's route.
  */
 package com.eldero.android.product.arouter;
 
@@ -12,8 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述 : 路由路径替换。旧模块的路径（/main、/channel、/weex、/jssdk ...）改走产品自己的 /lz/app 副本；
@@ -24,6 +28,13 @@
 
     /** 旧路径 → 产品路径 */
     private static final Map<String, String> PATHS = new HashMap<>();
+
+    /**
+     * 暂停替换的旧路径，只包含 PATHS 中已有的 key。默认为空，只保存在内存中；
+     * 开关和路由查找可能在不同线程，所以用并发集合。
+     */
+    private static final Set<String> SUSPENDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         PATHS.put("/main/MainActivity", "/lz/app/MainActivity");
@@ -53,12 +64,51 @@
     public void init(Context context) {
     }
 
+    /**
+     * 打开或暂停一个旧路径的替换。暂停后该路径走旧模块自己的路由，只影响之后的查找。
+     *
+     * @return 该路径是否在替换表中；不在表中时什么也不做，返回 false
+     */
+    public static boolean setRedirected(String path, boolean redirected) {
+        if (!PATHS.containsKey(path)) {
+            return false;
+        }
+        if (redirected) {
+            SUSPENDED.remove(path);
+        } else {
+            SUSPENDED.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * 打开或暂停整个旧模块的替换，module 是路径的第一段，例如 "main"。
+     * 逐个路径切换，切换过程中的查找可能只看到一部分。
+     *
+     * @return 匹配到的旧路径个数
+     */
+    public static int setModuleRedirected(String module, boolean redirected) {
+        String prefix = "/" + module + "/";
+        int count = 0;
+        for (String path : PATHS.keySet()) {
+            if (path.startsWith(prefix) && setRedirected(path, redirected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 该路径当前是否会被替换成产品路径 */
+    public static boolean isRedirected(String path) {
+        return PATHS.containsKey(path) && !SUSPENDED.contains(path);
+    }
+
     @Override
     public String forString(String path) {
-        // A null path returns null without touching the map. An unknown path gets null from the
-        // map and is returned as it came: "/user/Login" comes back unchanged, while
-        // "/main/MainActivity" becomes "/lz/app/MainActivity".
-        String target = path == null ? null : PATHS.get(path);
+        // A null, unknown or suspended path is not redirected and is returned as it came:
+        // "/user/Login" comes back unchanged, while "/main/MainActivity" becomes
+        // "/lz/app/MainActivity" unless its redirect is suspended.
+        String target = isRedirected(path) ? PATHS.get(path) : null;
         return target == null ? path : target;
     }
 
